When a screen reader user picks an EQ band count or a ReplayGain source in its option sheet on the audio settings screen, the choice is stored, but nothing in the result handling says so. The user has to find the row again and read its summary to learn whether the pick took effect.

After a pick in either of these two sheets, the screen reader should speak the sheet's title and the name of the chosen option. The sheets must look and behave as they do today, and the playback engine picker is out of scope.

`onFragmentResult` in `CommonCallback` takes `option_key` out of the result `Bundle`, passes it to `MappingFunction(kind)` and returns. That covers storing the pick, but nothing there gives feedback. A sighted user can look at the row's summary, whereas a screen reader user hears nothing from this code and has to navigate back to the row. The listener is the right place to close that gap, because it runs exactly once per pick and already receives both the request key and the option key.

The listener does not yet know the words to speak. The sheet's title and the option names are tied to a request key only in the arguments that `PlaybackSettingsCallback` builds for kinds 4 and 6 when it opens a sheet. Copying those resources into `CommonCallback` would leave two lists that have to agree. I therefore move the request key, the title resource and the pairs of storage key and name resource into one file-private enum, `AudioOptionPicker`, with one entry per sheet. `showPicker` reads from it to fill the sheet, and the listener reads from it to find the spoken text.

I look the entry up by `requestKey` and not by `kind`. The request key is what ties a sheet to its listener, and the callback receives it but ignores it so far. Matching on `kind` would put 24 and 25 into a second table next to keys that already identify the same two sheets. The warning that the request key must be the one the fragment listens on moves to the enum, since the keys now live there.

For the output I use `announceForAccessibility` on the fragment's view. A `Toast` would also be read out, but it would put an extra message on screen for everyone, and the sheets are meant to look as they do now. A live region on the row's summary is the other candidate, and recent platform versions prefer it to explicit announcements. It would belong to the code that draws the rows, though, and it would probably also speak when a summary changes for some other reason than a pick.

Take a result under `eq_band_count_picker` whose `option_key` is the storage key of an `EQBandCount` entry. Under the present code the key goes to `MappingFunction(24)` and the method ends. Under the new code the same call happens first, then the lookup finds `EQ_BAND_COUNT`, and the view announces the text of `R.string.gp`, a comma and the entry's `titleRes` text. The announcement follows the store call, so if storing throws, no success is spoken.

Now take a result under `playback_engine_picker`, which the fragment registers with kind 23. It is stored as before, no `AudioOptionPicker` entry matches, and `announcePick` returns silently. That picker is opened by the fragment's own code, so its title and options are not defined here. A `Bundle` without `option_key` still hands null to `MappingFunction`, and since no option has a null key, nothing is spoken. The same silence applies to an unknown key, to a callback built without a fragment and to a fragment without a view. Picking the option that is already active does speak, because the user still wants confirmation.

The sheet has to receive the same arguments as before. `showPicker` still builds one `LabeledOption2` per enum entry, in `entries` order, with the storage key, the translated name and null. The request keys, the titles and the active key keep their values, and the check in front of kind 4 stays as it is. The class comment on `CommonCallback` needs a sentence about the announcement, because it describes what each kind does.

A test should send a valid result under each of the two request keys and check that the view announces the title and name once, after the value is stored. It should also check that an engine result and a result without `option_key` announce nothing. For the sheets, it should compare the request key, title, active key and option order with today's values. How the announcement interacts with the sheet closing still has to be checked on a device with a screen reader, because the window change may produce speech of its own.

@@ -15,7 +15,8 @@
  * The audio settings screen's value maps, slider commits and picker results, chosen by [kind]:
  * 22 and 29 store the crossfade and fade sliders; 23 to 25 store the engine, EQ band count (applied
  * at once to a running equalizer) and ReplayGain source picked in an option sheet; 26 to 28 map a
- * value to an enabled or locked state. All but 28 were [MappingFunction] kinds.
+ * value to an enabled or locked state. All but 28 were [MappingFunction] kinds. A pick from one of the
+ * [AudioOptionPicker] sheets is also spoken to a screen reader once it is stored.
  */
 class CommonCallback(private val fragment: Fragment?, private val kind: Int) :
     (Any?) -> Any?, FragmentResultListener {
@@ -34,8 +35,34 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        MappingFunction(kind).invoke(result.getString("option_key"))
+        val optionKey = result.getString("option_key")
+        MappingFunction(kind).invoke(optionKey)
+        announcePick(requestKey, optionKey)
     }
+
+    /** Speaks the sheet's title and the picked option's name; an unknown sheet or option stays silent. */
+    private fun announcePick(requestKey: String, optionKey: String?) {
+        val host = fragment ?: return
+        val picker = AudioOptionPicker.entries.find { it.requestKey == requestKey } ?: return
+        val (_, name) = picker.options.find { (key, _) -> key == optionKey } ?: return
+        host.view?.announceForAccessibility("${host.getString(picker.title)}, ${host.getString(name)}")
+    }
+}
+
+/**
+ * The option sheets opened by [PlaybackSettingsCallback]: title and, in the order offered, each option's
+ * storage key with its name. The request key must be the one the fragment listens on, or the pick is
+ * never stored.
+ */
+private enum class AudioOptionPicker(val requestKey: String, val title: Int, val options: List<Pair<String, Int>>) {
+    EQ_BAND_COUNT(
+        "eq_band_count_picker", R.string.gp,
+        EQBandCount.entries.map { it.storageKey to it.titleRes },
+    ),
+    REPLAY_GAIN_SOURCE(
+        "replay_gain_source_picker", R.string.to,
+        ReplayGainSourceMode.entries.map { it.storageKey to it.titleRes },
+    ),
 }
 
 /**
@@ -52,13 +79,11 @@
             2 -> if (isPremium()) fragment.showPlaybackEnginePicker() else showPremium()
             3 -> fragment.getString((value as EQBandCount).titleRes)
             4 -> if (!isPremium()) showPremium() else showPicker(
-                "eq_band_count_picker", R.string.gp, (settings.eqBandCount.readValue() as EQBandCount).storageKey,
-                EQBandCount.entries.map { LabeledOption2(it.storageKey, fragment.getString(it.titleRes), null) },
+                AudioOptionPicker.EQ_BAND_COUNT, (settings.eqBandCount.readValue() as EQBandCount).storageKey,
             )
             5 -> fragment.getString((value as ReplayGainSourceMode).titleRes)
             6 -> showPicker(
-                "replay_gain_source_picker", R.string.to, (settings.replayGainSourceMode.readValue() as ReplayGainSourceMode).storageKey,
-                ReplayGainSourceMode.entries.map { LabeledOption2(it.storageKey, fragment.getString(it.titleRes), null) },
+                AudioOptionPicker.REPLAY_GAIN_SOURCE, (settings.replayGainSourceMode.readValue() as ReplayGainSourceMode).storageKey,
             )
             else -> Unit
         }
@@ -67,12 +92,13 @@
     /** A locked row opens the premium sheet instead of its picker, as the tag editor's locked searches do. */
     private fun showPremium() = PremiumDialog().show(fragment.requireActivity().supportFragmentManager, "premium_dialog")
 
-    /** The request key must be the one the fragment listens on, or the pick is never stored. */
-    private fun showPicker(requestKey: String, title: Int, activeKey: String, options: List<LabeledOption2>) {
+    /** Opens the [picker]'s sheet with the option stored under [activeKey] marked as the current one. */
+    private fun showPicker(picker: AudioOptionPicker, activeKey: String) {
+        val options = picker.options.map { (key, name) -> LabeledOption2(key, fragment.getString(name), null) }
         val sheet = OptionSheetFragment()
         sheet.arguments = bundleOf(
-            "request_key" to requestKey,
-            "title" to fragment.getString(title),
+            "request_key" to picker.requestKey,
+            "title" to fragment.getString(picker.title),
             "active_key" to activeKey,
             "options" to ArrayList(options),
         )
